The Wo drive snapshot test proves less than it seems to. Only the clip is downloaded and compared. The PNG, which goes up whole, is never fetched back. The second listing entry is assumed to be the clip but never checked. After the delete, the test counts one remaining file without confirming which file it is. Nothing covers a file of exactly one section, or one byte over it. The test should check every round trip byte for byte, pin which entry survives the delete, and cover both section edges, so that a regression in sectioned upload fails the test.

The test drives the Wo driver end to end. It logs in, switches family F100001 to the wo cloud type, creates the webCam and CAM0001 folders and uploads a PNG and a 10000-byte clip. Then it lists the camera's files, fetches an icon, downloads one file, tries a refused name-based download and deletes the PNG. The upload path already has a helper, `upload`. It collects every callback answer and polls `AppHost.waitFor` until some `StorageReqResult` reports a speed equal to the full size. The download has no helper. The clip download is written out inline, from building the `ObjectStorage` to reading the file back.

Because that download is inline and used once, only the clip is ever compared. The PNG is uploaded with `WoCloudDriverService.PICTURE` and listed, and its icon is checked for size. Its bytes are never downloaded. A bug that corrupts whole-file uploads, while sectioned uploads still work, would leave the icon at 110x80 if the decoder tolerated it, or fail elsewhere for an unclear reason. It would not show up as a content mismatch.

The listing check is also one-sided. The comment says the PNG is assumed to be listed first, and entry 0 is checked as "snap1.png/CAM0001". Entry 1 is then used as the clip's snapshot id without any check of its name or device. After `deleteSnapshotFile` removes the PNG, the test only asserts that the list has size 1. If the delete removed the wrong file, the list would still have one entry and the test would pass.

The 10000-byte clip covers the case of several sections: 4096, 4096 and 1808. Two edges are untested. A file of exactly 4096 bytes should go up as a single section. A file of 4097 bytes should produce a second section holding one byte. Off-by-one errors in sectioned upload usually sit at these edges, and the present clip cannot reach either of them.

My first step is a `download` helper next to `upload`. It takes a snapshot id, a target directory and the file name the drive will write. It builds the `ObjectStorage` with the id as file path and the directory plus a trailing "/" as local path, collects answers through `cb(collect(got))`, and waits up to 15000 ms for a `StorageReqResult` with a non-null error message. Those are the same completion condition and timeout the inline code uses now. It then returns the file's bytes. The only change in behaviour is that `assertTrue` gets `String.valueOf(got)` as its message, as `upload` already does, so a timeout shows what arrived. That adds information and weakens nothing.

With the helper, the main download block becomes two comparisons. The clip is still downloaded by `files.get(1).getSnapshotId()` into the "dl" directory and compared with `clip`. The PNG is downloaded by `shot.getSnapshotId()` into the same directory and compared with `Files.readAllBytes(png.toPath())`. The names differ, so the two files do not collide. The Wo drive names files by number, and the listing returns ids that are used as numeric ids elsewhere in this test, so downloading by the PNG's snapshot id is the supported path. The refused name-based download that follows stays as it is.

For the listing, I keep the positional check on entry 0 and add the matching check on entry 1, which must read "clip.bin/CAM0001". I keep that entry in a local `clipEntry`. After the delete, I read the list as typed `SnapshotFile`s rather than `List<?>`. I assert the same size of 1, then that the survivor's name is "clip.bin" and that its snapshot id equals `clipEntry.getSnapshotId()`. Every existing assertion survives. The size check now sits next to a check of identity.

For the edges, I could tweak the clip's length, but the 10000-byte clip already covers the three-section case well. I could also add a second test method, but whether the host state is reset between methods would still have to be checked. If it is not reset, webCam and CAM0001 would be created twice. The safer choice is to keep everything in this method and give the edge files their own camera folder, CAM0002, under webCam. The CAM0001 listing and its size checks stay untouched, and the edge listing can be asked for by device serial on its own.

That needs webCam's item id a second time. So I read it once into a local `webCam` right after that folder's upload and use it for both CAM0001 and CAM0002. The comment about order still holds: the id exists only after the first folder upload, and the local is read at that point.

To write the edge files, I add a small static helper, `randomFile`. It fills `length` bytes from `new Random(seed)` and writes them to a file in a given directory, so every run produces the same content, as the clip's seed 7 does. I leave the clip's inline creation alone, because its byte array feeds the existing `assertArrayEquals`. Seeds 11 and 13 give "full.bin" of 4096 bytes and "over.bin" of 4097 bytes in an "edge" directory beside the PNG. Each goes up through `upload` with `WoCloudDriverService.FILE`, and completion is defined by their exact lengths, 4096 and 4097. So the upload only counts as done once a `StorageReqResult` reports speed "4096" or "4097".

To make this concrete, take the 4097-byte file. The upload waits until some answer's speed equals "4097". A driver that stopped after one full section would report at most "4096", and the wait would fail after 15 seconds with the answers in its message. A driver that sent every section but mangled the one-byte tail might still report the right count. The download would then return 4097 bytes whose last byte differs from `over.bin`, and `assertArrayEquals` would point at index 4096. Under the present test neither failure can be seen, because no file of that size is ever uploaded.

The edge listing uses a fresh `HwObjectListing` for "CAM0002" with a limit of 10 and must hold exactly 2 entries. I do not assume an order there. For each entry I check that its device serial is "CAM0002". I then download it into "edge/back" under its listed name and compare the bytes with the local file of the same name in "edge". If the listing returned a name I did not upload, reading the local file would throw, so unknown or renamed entries still fail the test. The download goes into a subdirectory so it cannot overwrite the sources it is compared with.

Finally, the comments have to stay true. The header says the upload helper and the download collect every answer. It becomes a statement about both helpers and mentions the second camera folder for the section edges. The class Javadoc gains the section edges in its list. The listing comment now says the PNG is first and the clip second, and the download comment says why both files are fetched. No name any other code relies on changes: `driver` and `upload` keep their signatures, and the new helpers are package-private or static additions.

@@ -3,9 +3,10 @@
  * F100001's cloud type to wo before the driver is fetched. Unlike the DFS driver, this drive needs
  * its folders created first: webCam under the root id -1, then CAM0001 inside it. Each folder's
  * item id is read back with CloudDrives.woItemId and becomes the parent for the next upload.
- * Uploads and downloads report through several callbacks, so the upload helper and the download
+ * Uploads and downloads report through several callbacks, so the upload and download helpers
  * collect every answer. They then poll AppHost.waitFor for the final answer instead of awaiting a
- * single result.
+ * single result. A second camera folder, CAM0002, holds files sized at the section edges, so the
+ * CAM0001 listing stays as it is.
  */
 package com.huawei.netopen.mobile.sdk.storage.service.impl;
 
@@ -44,7 +45,7 @@
 
 import standin.CloudDrives;
 
-/** A camera's snapshots on the Wo cloud drive (cloud type wo): folders, upload whole and in sections, list, icon, download, delete. */
+/** A camera's snapshots on the Wo cloud drive (cloud type wo): folders, upload whole and in sections, section edges, list, icon, download, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class WoCloudDriverServiceTest
 {
@@ -72,6 +73,34 @@
             && (size < 0 || String.valueOf(size).equals(((StorageReqResult) a).getSpeed()))), 15000));
     }
 
+    /** Downloads a drive file into dir, waits for the final answer and returns the bytes of the file written as name. */
+    byte[] download(String snapshotId, File dir, String name) throws Exception
+    {
+        ObjectStorage get = new ObjectStorage();
+        get.setFilePath(snapshotId);
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // The trailing separator makes the local path a directory; the file keeps its drive name
+        // inside it.
+        get.setLocalPath(dir.getPath() + "/");
+        List<Object> got = new ArrayList<>();
+        driver.getObject(get, cb(collect(got)));
+        // The download counts as finished when some StorageReqResult carries a non-null error
+        // message. The wait gives up after 15 seconds, and its message lists every answer received.
+        assertTrue(String.valueOf(got), AppHost.waitFor(() -> got.stream().anyMatch(a -> a instanceof StorageReqResult
+            && ((StorageReqResult) a).getErrMsg() != null), 15000));
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
+    /** Writes length bytes drawn from a Random with the given seed, so every run writes the same file. */
+    static File randomFile(File dir, String name, int length, long seed) throws Exception
+    {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        File f = new File(dir, name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void snapshotsOnTheWoDrive() throws Exception
@@ -86,7 +115,8 @@
         upload(WoCloudDriverService.FOLDER, "webCam", "-1", -1);
         // The webCam folder's id exists only after its creation, so these uploads must run in this
         // order.
-        upload(WoCloudDriverService.FOLDER, "CAM0001", CloudDrives.woItemId(AppHost.server().state(), "F100001", "webCam"), -1);
+        String webCam = CloudDrives.woItemId(AppHost.server().state(), "F100001", "webCam");
+        upload(WoCloudDriverService.FOLDER, "CAM0001", webCam, -1);
         String cam = CloudDrives.woItemId(AppHost.server().state(), "F100001", "CAM0001");
         File png = DFSServiceTest.png("snap1.png", 220, 160);
         upload(WoCloudDriverService.PICTURE, png.getPath(), cam, png.length());
@@ -103,29 +133,21 @@
         listing.setDeviceSn("CAM0001");
         listing.setLimit(10);
         List<SnapshotFile> files = (List<SnapshotFile>) await(c -> snapshots.getSnapshotFileList(mac, listing, cb(c)));
-        // The two files are the PNG and the clip; the next lines assume the PNG is listed first.
+        // The two files are the PNG and the clip; the PNG is listed first and the clip second.
         assertEquals(2, files.size());
         SnapshotFile shot = files.get(0);
         assertEquals("snap1.png/CAM0001", shot.getFileName() + "/" + shot.getDeviceSn());
+        SnapshotFile clipEntry = files.get(1);
+        assertEquals("clip.bin/CAM0001", clipEntry.getFileName() + "/" + clipEntry.getDeviceSn());
 
         SnapshotIconFile icon = (SnapshotIconFile) await(c -> snapshots.getFileIcon(mac, shot, cb(c)));
         assertEquals("110x80", icon.getBitmap().getWidth() + "x" + icon.getBitmap().getHeight());
 
-        ObjectStorage get = new ObjectStorage();
-        // The second entry is the clip, downloaded so the sectioned upload can be checked byte for
-        // byte.
-        get.setFilePath(files.get(1).getSnapshotId());
+        // The clip is downloaded so the sectioned upload can be checked byte for byte; the PNG went
+        // up whole and must come back the same. Each keeps its drive name inside dl.
         File dl = new File(png.getParent(), "dl");
-        assertTrue(dl.mkdirs() || dl.isDirectory());
-        // The trailing separator makes the local path a directory; the file keeps its drive name,
-        // clip.bin, inside it.
-        get.setLocalPath(dl.getPath() + "/");
-        List<Object> got = new ArrayList<>();
-        driver.getObject(get, cb(collect(got)));
-        // The download counts as finished when some StorageReqResult carries a non-null error
-        // message.
-        assertTrue(AppHost.waitFor(() -> got.stream().anyMatch(a -> a instanceof StorageReqResult && ((StorageReqResult) a).getErrMsg() != null), 15000));
-        assertArrayEquals(clip, Files.readAllBytes(new File(dl, "clip.bin").toPath()));
+        assertArrayEquals(clip, download(clipEntry.getSnapshotId(), dl, "clip.bin"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), download(shot.getSnapshotId(), dl, "snap1.png"));
 
         // refused: the Wo drive names its files by number only
         DownloadSnapshotFileParam byName = new DownloadSnapshotFileParam();
@@ -136,7 +158,36 @@
         assertEquals("-5", ((ActionException) await(c -> snapshots.downloadSnapshotFile(mac, byName, cb(c)))).getErrorCode());
 
         await(c -> snapshots.deleteSnapshotFile(mac, shot, cb(c)));
-        // Deleting the PNG leaves only the clip.
-        assertEquals(1, ((List<?>) await(c -> snapshots.getSnapshotFileList(mac, listing, cb(c)))).size());
+        // Deleting the PNG leaves only the clip, under the id it had before.
+        List<SnapshotFile> left = (List<SnapshotFile>) await(c -> snapshots.getSnapshotFileList(mac, listing, cb(c)));
+        assertEquals(1, left.size());
+        assertEquals("clip.bin", left.get(0).getFileName());
+        assertEquals(clipEntry.getSnapshotId(), left.get(0).getSnapshotId());
+
+        // Section edges: exactly one full section of 4096 bytes, and one byte more, which needs a
+        // second section of a single byte. They live in their own camera folder so the CAM0001
+        // listing above is untouched.
+        upload(WoCloudDriverService.FOLDER, "CAM0002", webCam, -1);
+        String cam2 = CloudDrives.woItemId(AppHost.server().state(), "F100001", "CAM0002");
+        File edge = new File(png.getParent(), "edge");
+        assertTrue(edge.mkdirs() || edge.isDirectory());
+        File full = randomFile(edge, "full.bin", 4096, 11);
+        File over = randomFile(edge, "over.bin", 4097, 13);
+        upload(WoCloudDriverService.FILE, full.getPath(), cam2, full.length());
+        upload(WoCloudDriverService.FILE, over.getPath(), cam2, over.length());
+        HwObjectListing second = new HwObjectListing();
+        second.setDeviceSn("CAM0002");
+        second.setLimit(10);
+        List<SnapshotFile> edgeFiles = (List<SnapshotFile>) await(c -> snapshots.getSnapshotFileList(mac, second, cb(c)));
+        assertEquals(2, edgeFiles.size());
+        // Order is not assumed here: each entry must name a file written above and come back equal
+        // to it. Downloads go into a subdirectory so they cannot overwrite the sources.
+        File back = new File(edge, "back");
+        for (SnapshotFile f : edgeFiles)
+        {
+            assertEquals("CAM0002", f.getDeviceSn());
+            byte[] sent = Files.readAllBytes(new File(edge, f.getFileName()).toPath());
+            assertArrayEquals(sent, download(f.getSnapshotId(), back, f.getFileName()));
+        }
     }
 }
